The performance screen loads each tab once when it opens: it shows the cached copy first and then whatever the server returns. After that there is no way to fetch fresh data without leaving the screen and coming back. This matters most after logging new sets elsewhere. Please add a Refresh entry to the action bar that reloads the selected tab (history or personal records) from the server, replaces what is shown, and updates the stored copy. If the fresh answer is empty, the old entries should disappear instead of staying on screen.

Today each tab's PerformanceFragment fetches from the server at most once per load. When tryToLoadAndParseAGs finds a cached response, it parses it, and onPostExecute of ParseActionGroupsAsyncTask sends the server request. That happens only when mFromCache is true and mAlreadyUpdatedFromServer is still false. On a cache miss, or when parsing the cache fails, the request goes out directly. The only other request is the resend in onResume after onPause cut one off. Once the first response has been parsed there is nothing a user can do to ask again. The activity's onOptionsItemSelected handles only android.R.id.home.

The shape of the request is copied four times: in onResume, in the else branch and the catch of tryToLoadAndParseAGs, and in onPostExecute. Each copy picks getActivityPRsForUser or getActivityLogForUser with afterDate by mForPRs and stores the task in mAsyncTask. A refresh needs that same request a fifth time. So I fold the copies into one private requestFromServer in the fragment, and every existing caller uses it. Storing the result in mAsyncTask matters, because onPause relies on it to cancel the request and mark it for a resend. Sharing one helper means a refresh is cancelled and resent by the same onPause/onResume logic as the first load.

The entry point is a public refreshFromServer on the fragment. It returns early unless the fragment isResumed(), which also guarantees that onActivityCreated has already read mForPRs. It also returns early when mAsyncTask is present and not FINISHED, so tapping Refresh twice in a row does not stack two identical requests. Otherwise it sets mAlreadyUpdatedFromServer to true and mNumPagesLoaded back to 0, then calls requestFromServer.

Each of those two assignments has its own reason. mNumPagesLoaded gates the cache write in onAPICallCompleted: only a response arriving at count 0 is stored. Without the reset, a refreshed answer would arrive at count 1 and never be cached. The next visit would then show the stale cache first. Setting mAlreadyUpdatedFromServer covers a narrow case. A user may tap Refresh while the cache parse is still running and before any server response has arrived. The refresh sends its request, and when the cache parse ends, its onPostExecute would see the flag still false and send a second one. With the flag set early, the cache parse skips its follow-up. The comment on that field says it is set by the first successful server response, so it needs rewording. The comments on mNumPagesLoaded, on the cache write and on the onPostExecute follow-up also need updating to mention the refresh.

The activity has to know which fragment to refresh. I could map getSelectedNavigationIndex to a fragment, but that ties index order to tab order in two places. The PickTypeTabListener already holds the right fragment and is told on every selection. So onTabSelected records mFragment into a new activity field, mSelectedFragment. The first tab is selected as it is added in onCreate, so the field is set before the menu can be used. The null check in the menu handler is only a safety net.

For the menu itself I override onCreateOptionsMenu with the ActionBarSherlock Menu type, which needs one new import next to the existing MenuItem import. It adds one item with a private constant id, MENU_REFRESH, set to 1. That value cannot collide with android.R.id.home, which is a framework resource id. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. It has a plain "Refresh" title rather than an icon, because I don't want to rely on a drawable that may not exist. In onOptionsItemSelected a new case calls refreshFromServer on the selected fragment and returns true. The home case and the fall-through to super stay as they are.

I considered showing the progress view during a refresh, as setupListView does on the first load. The only place it is hidden again is onPostExecute. A non-200 response, or a null body, is silently ignored by onAPICallCompleted, so the progress view would never go away. Leaving the current list visible until new data replaces it is the safer behaviour. An indeterminate indicator in the action bar would need a window feature requested before setContentView, which is more than this change needs.

Stale content needs one more fix. When a parse yields null or an empty map, onPostExecute only sets the empty text. Any adapter left by an earlier parse stays attached, so a refresh that finds nothing would keep showing the old dates. In the empty branch I now set mListAdapter to null and pass it to setAdapter. Because the variable's static type is the expandable adapter, the call resolves to the ExpandableListView overload. A bare null literal would be ambiguous, and the plain ListAdapter overload throws. The empty view is then probably shown by FTExpandableListViewFragment, though that still has to be checked. This also affects the existing flow: cached data followed by an empty server answer now clears the list instead of leaving cached rows on screen. That matches what the task asks for.

Some examples, taking action 42 on the history tab. Today, after the cache for "track_performance_42" is shown and the server response is parsed and saved, nothing more happens. With the change, tapping Refresh after that request has FINISHED sends getActivityLogForUser with the same afterDate. The response is parsed, replaces the adapter through addHistoryToList, and is written to "track_performance_42" because mNumPagesLoaded was reset to 0. If the user taps Refresh again while that request is still running, the second tap does nothing. On the records tab the same tap calls getActivityPRsForUser and writes to "track_performance_prs_42".

Pausing mid-refresh works through the existing code. onPause sees a task that is not FINISHED, sets mRequestPending and cancels it. onResume then calls requestFromServer, and mNumPagesLoaded is still 0, so the resent answer is cached as well. A refresh on a tab whose first request is still running is ignored, which is fine because that request will deliver fresh data anyway.

A test should check several things. Selecting the records tab and tapping Refresh issues a PRs request and not a log request. A refresh during an in-flight request issues nothing. A refreshed 200 response overwrites the cached entry. An empty refreshed response clears previously shown dates and shows "No history found!" or "No PRs found!". The first-load paths (cache hit, cache miss, cache parse error, and resend on resume) should still send exactly one request each through the shared helper.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.ActionBar.TabListener;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -68,6 +69,16 @@
 	 * Filled lazily by getActionEfforts and null until its first call.
 	 */
 	private DbEffort[] mActionEfforts;
+	
+	/**
+	 * Item id of the action-bar refresh entry.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The fragment of the tab now selected, which the refresh entry reloads.
+	 */
+	private PerformanceFragment mSelectedFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,8 @@
 		private PerformanceExpandableListAdapter mListAdapter;
 
 		/**
-		 * Set by the first successful server response; it stops a later cache parse from sending
-		 * another request.
+		 * Set by the first successful server response or by a refresh; it stops a later cache
+		 * parse from sending another request.
 		 */
 		private boolean mAlreadyUpdatedFromServer = false;
 		
@@ -159,6 +170,7 @@
 		
 		/**
 		 * Counts successful server responses; only the first, at count 0, is written to the cache.
+		 * A refresh resets it so its answer is cached too.
 		 */
 		private int mNumPagesLoaded = 0;
 		
@@ -189,12 +201,35 @@
 			super.onResume();
 			if(mRequestPending) {
 				mRequestPending = false;
-				if(mForPRs) {
-					mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityPRsForUser(this, mActionId);
-				} else {
-					mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityLogForUser(this, mActionId, afterDate);
-				}
-			}
+				requestFromServer();
+			}
+		}
+		/**
+		 * Sends this tab's request and keeps the task so onPause can cancel it.
+		 */
+		private void requestFromServer() {
+			if(mForPRs) {
+				mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityPRsForUser(this, mActionId);
+			} else {
+				mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityLogForUser(this, mActionId, afterDate);
+			}
+		}
+		/**
+		 * Asks the server again for this tab's data unless a request is already running; the
+		 * answer replaces the list and the cached copy.
+		 */
+		public void refreshFromServer() {
+			if(!isResumed()) {
+				return;
+			}
+			if(mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The refresh stands in for the cache parse's follow-up request, and its answer is
+			// written to the cache like a first one.
+			mAlreadyUpdatedFromServer = true;
+			mNumPagesLoaded = 0;
+			requestFromServer();
 		}
 		/**
 		 * Zero colours clear the background, dividers and group indicator; the progress view stays
@@ -229,21 +264,13 @@
 					JsonNode rootNode = mapper.readValue(jp, JsonNode.class);
 					new ParseActionGroupsAsyncTask(true).execute(rootNode);
 				} else {		
-					if(mForPRs) {
-						mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityPRsForUser(this, mActionId);
-					} else {
-						mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityLogForUser(this, mActionId, afterDate);
-					}
+					requestFromServer();
 				}
 			} catch (Exception e) {
 				Logger.log(Log.ERROR, Constants.TAG, "Error while trying to load track perfromance history data from cache");
 				
 				// Any error while reading or parsing the cache falls back to a server request.
-				if(mForPRs) {
-					mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityPRsForUser(this, mActionId);
-				} else {
-					mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityLogForUser(this, mActionId, afterDate);
-				}
+				requestFromServer();
 			}
 		}
 
@@ -264,8 +291,8 @@
 					
 					(new ParseActionGroupsAsyncTask(false)).execute(rootNode);
 					
-					// Only the first server response overwrites the cache; a save failure is
-					// logged and the display goes on.
+					// Only the first server response since loading or the last refresh overwrites
+					// the cache; a save failure is logged and the display goes on.
 					if(mNumPagesLoaded == 0) {
 						try {
 							String cacheKey = "track_performance_";
@@ -353,19 +380,18 @@
 					} else {
 						getEmptyTextView().setText("No history found!");
 					}
+					// An empty answer also clears any list shown from an earlier one.
+					mListAdapter = null;
+					getListView().setAdapter(mListAdapter);
 				} else {
 					addHistoryToList(result);
 				}
 				
-				// Runs only after a cache parse when no server response has come; server parses
-				// pass false and never start another request.
+				// Runs only after a cache parse when no server response has come and no refresh
+				// was asked for; server parses pass false and never start another request.
 				if(mFromCache && !mAlreadyUpdatedFromServer) {
-					if(mForPRs) {
-						// Load from server now.
-						mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityPRsForUser(PerformanceFragment.this, mActionId);
-					} else {
-						mAsyncTask = API.getSharedInstance(getApplicationContext()).getActivityLogForUser(PerformanceFragment.this, mActionId, afterDate);
-					}
+					// Load from server now.
+					requestFromServer();
 				}
 			}
 		}
@@ -499,6 +525,7 @@
 	     * selections reattach the detached instance.
 	     */
 	    public void onTabSelected(Tab tab, FragmentTransaction ft) {
+	    	mSelectedFragment = mFragment;
 	    	if(mFragment.isDetached()) {
 				ft.attach(mFragment);
 			} else {
@@ -515,12 +542,25 @@
 	    }
 	}
 	
-	/**
-	 * Home finishes without setting a result, then plays the slide-out animation.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Refresh reloads the selected tab from the server; home finishes without setting a result,
+	 * then plays the slide-out animation.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	            if(mSelectedFragment != null) {
+	                mSelectedFragment.refreshFromServer();
+	            }
+	            return true;
 	        case android.R.id.home:
 	            finish();
 	            overridePendingTransition(0, R.anim.slide_right_out);
